Viewability events are built even when they carry no URL. A supported viewability tag with empty or whitespace-only content, or a viewability-metric tracking event with an empty or missing URL, still yields a trackable whose URL is "" or null. The tracker then gets an entry it cannot call. Events with no usable URL should be dropped, just as unsupported events already are.

Both factories here act as a filter: they return null for input that does not map to a viewability event, and the caller keeps only what comes back. The filter looks only at the event name, though. fromNode checks the tag name against SUPPORTED_EVENTS and then uses whatever getTextContent().trim() returns as the URL. fromTrackingEvent checks the metric name against VIEWABILITY_METRICS and copies trackingEvent.getUrl() as it is. Nothing checks whether there is anything to call. A tag with a supported name but blank content becomes a trackable with an empty URL. A viewability metric whose URL is empty or null becomes a VIEWABLE trackable with that same empty or null URL. Either one reaches the tracking layer as a pixel that can only fail or call nothing.

For example, a supported tag whose content is just spaces and a newline gives an event with that tag name and url "" today. After the fix, fromNode returns null for it. A VastTrackingEvent with a viewability metric name and a URL of "" gives a VIEWABLE event with url "" today and null after the fix. A normal tag holding a URL between whitespace gives the trimmed URL under both versions.

I want one private static helper that both factories use. It takes the raw string, returns null for null or for input that is blank after trimming, and otherwise returns the trimmed string. Each factory then adds "url != null" to its existing condition, so the rule "null when the input is not a usable viewability event" lives in the two places that already decide it. I am not checking in the constructor. The constructor is private and cannot return null, and throwing there would change how callers fail. Checking in the callers would repeat the same test wherever these factories are used. The helper also logs dropped events through Logger.debug with the existing logTag, in the same way isConsumableEvent logs names it does not recognise. That keeps the drop from being silent while debugging.

One side effect needs stating. fromTrackingEvent now trims the URL it copies, where before it copied it unchanged. fromNode already trims, so both paths now give URLs in the same form. VastTrackingEvent probably stores its URL already trimmed, in which case nothing changes for valid input. I am updating the comment in fromTrackingEvent, and the one in fromNode about when null is returned, so they stay accurate. The caller that loops over viewable nodes already has to handle a null result from fromNode for unsupported tags, so it probably needs no change. That should still be confirmed.

Tests should cover these cases. A supported tag with empty content and one with whitespace-only content both give null. A supported tag with padded content gives the trimmed URL and keeps the same name and one-shot flag. A viewability-metric tracking event with a null or empty URL gives null, and with a valid URL still gives a VIEWABLE event carrying that URL. Unsupported names keep returning null no matter what URL they have.

@@ -80,9 +80,10 @@
         // name attribute.
         String eventName = eventNode.getNodeName();
         ViewabilityEvent internalEventType = ViewabilityEvent.enumValueFromEventName(eventName);
-        // Unsupported tag names give null instead of an event.
-        if (ViewabilityEvent.SUPPORTED_EVENTS.contains(internalEventType)) {
-            event = new ViewabilityTrackingEvent(eventName, eventNode.getTextContent().trim());
+        String url = cleanUrl(eventNode.getTextContent());
+        // Unsupported tag names, and tags without a usable URL, give null instead of an event.
+        if (ViewabilityEvent.SUPPORTED_EVENTS.contains(internalEventType) && url != null) {
+            event = new ViewabilityTrackingEvent(eventName, url);
         }
         return event;
     }
@@ -92,11 +93,28 @@
         // event names.
         EventType eventType = EventType.enumValueFromMetricName(trackingEvent.getEvent());
         ViewabilityTrackingEvent viewabilityTrackingEvent = null;
-        if (EventType.VIEWABILITY_METRICS.contains(eventType)) {
-            // The source event's name is replaced by the string form of VIEWABLE, and only its URL
-            // is kept.
-            viewabilityTrackingEvent = new ViewabilityTrackingEvent(ViewabilityEvent.VIEWABLE.toString(),trackingEvent.getUrl());
+        String url = cleanUrl(trackingEvent.getUrl());
+        if (EventType.VIEWABILITY_METRICS.contains(eventType) && url != null) {
+            // The source event's name is replaced by the string form of VIEWABLE, and only its
+            // trimmed URL is kept. Events without a usable URL give null.
+            viewabilityTrackingEvent = new ViewabilityTrackingEvent(ViewabilityEvent.VIEWABLE.toString(), url);
         }
         return viewabilityTrackingEvent;
     }
+
+    /**
+     * Returns the trimmed URL, or null when there is no URL to call.
+     */
+    private static String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            Logger.getInstance().debug(logTag, "Viewability event without URL has been ignored.");
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            Logger.getInstance().debug(logTag, "Viewability event with an empty URL has been ignored.");
+            return null;
+        }
+        return url;
+    }
 }
